Callers that stay in one mode, light or dark, still have to register the styles of both modes, so the factory receives styles nothing will select. Let such a caller register only what its mode uses, while full registration keeps working as it does today.

Registration is all or nothing today. The end of `registerIcons` hands over `roundedIcon` and `blackIcon`, then both `roundedLightIcon` and `roundedDarkIcon`, with no way to say which mode is wanted. The sized pair is probably treated the same way earlier in that method. Yet the header comment says callers read three public styles directly and pick from the light and dark pairs with `selectRounded` or `selectBitmap`. A caller fixed in one mode therefore uses one member of each pair, and the other is registered for nothing.

I want a form of `registerIcons` that takes `useDarkStyles` and goes through those same two selectors. Registration and selection then cannot disagree about which style belongs to a mode. Naming the light and dark fields behind a condition would repeat that choice in a second place. I also prefer this to changing the form without an argument: a caller that switches modes at run time needs both halves, and existing callers should get exactly what they get now.

Take a caller fixed in dark mode. At present the rounded part of its registration is `roundedLightIcon` followed by `roundedDarkIcon`. With `registerIcons(true)` it is one call, on whatever `selectRounded(true)` returns. With `registerIcons(false)` it is the light choice instead. Either way five styles go to the factory rather than seven: `bitmapIcon`, the sized choice, `roundedIcon`, `blackIcon` and the rounded choice. The rounded choice stays last, after black, as in the full registration.

The edge case is a mode that changes after a single-mode registration, because the newly selected styles would not have been registered. Calling again with the other value would hand the three shared styles over twice, and whether the factory accepts that still has to be checked. The method comment therefore points switching callers to the full form. The header comment has to describe both forms. A test should pin the five styles and their order for each value, and all seven for the form without an argument.

@@ -4,7 +4,9 @@
  * and dark pair, and a black variant; the rounded light and dark pair uses a shape background in
  * place of text appearance. Callers read the three public styles directly and pick from the light
  * and dark pairs with selectRounded or selectBitmap. The styles are only handed to the factory
- * when registerIcons is called, which is a separate step after construction.
+ * when registerIcons is called, which is a separate step after construction. Called without an
+ * argument it hands over all seven; called with a mode it hands over only the five that a caller
+ * in that mode can read or select.
  */
 package com.google.android.libraries.navigation.internal.directionsicons;
 
@@ -194,6 +196,20 @@
     factory.a(roundedDarkIcon);
   }
 
+  /**
+   * Registers only the styles a caller in one mode uses: the three public styles and that mode's
+   * member of each light and dark pair. This suits a caller whose mode never changes; one that
+   * switches modes needs both members, which the version without an argument registers.
+   */
+  final void registerIcons(boolean useDarkStyles) {
+    // The styles keep the relative order they have in the full registration.
+    factory.a(bitmapIcon);
+    factory.a(selectBitmap(useDarkStyles));
+    factory.a(roundedIcon);
+    factory.a(blackIcon);
+    factory.a(selectRounded(useDarkStyles));
+  }
+
   private static bc buildBitmapIcon(Resources resources, br factory) {
     // The cast throws ClassCastException if the resource is not a BitmapDrawable.
     BitmapDrawable d =
